The tutorial step card always shows every step at full length. On a post with many steps, the reader has to scroll past the whole list to reach whatever follows, and the header never says how many steps there are. Let the reader fold the list away and bring it back by tapping the card's header, which should show the number of steps and which way the next tap goes. The card should open unfolded, as it does now, and stay folded if the steps are refreshed. A card without steps should offer nothing to tap.

The card today is static. The header row holds a title, and below it a RecyclerView is added and never touched again as a view: it is a local variable in initView, so no other method of this class can refer to it by name. setData does one thing, which is to hand the steps to the adapter. There is no way to put the list away, and nothing in the header tells the reader how long it is.

That matters because the list is as long as the tutorial. The detail fragment passes post.getSteps() straight in, so a post with twelve steps gives twelve rows whether or not the reader wants them at that moment. The screen probably has other content around this card, and a long list then stands between the reader and that content. Since the card already has a titled header, the header is the natural handle for folding.

I make the whole header row tappable instead of only a small icon at its right end. The row is as wide as the card and has the large margin as padding on every side, so it is an easy target. At the right end I put a single text view with the step count and an arrow as its right compound drawable. Keeping both in one view means I only need the parent-right and centre-vertical rules, with no second view to anchor to and no view id to invent.

The count is more than decoration. Once the rows are hidden, the header is all that is left, and a bare title with an arrow would not say what is behind it. A plain number needs no translated wording, so I can show it without a new string resource. The arrows come from the platform's own drawables, and I tint them with common_text_dark, the colour the title already uses, because I do not want to rely on their built-in colour standing out on a white card. I mutate the drawable before tinting so that the filter does not leak into other users of the same shared resource.

For the hiding itself I set the RecyclerView's visibility to GONE. The alternative the code suggests is to give the adapter an empty list and restore the steps later, but then the view would have to hold its own copy of the data, and every fold would throw away and rebuild the rows. With GONE the adapter keeps its items, and setData works the same whether the list is on screen or not. GONE rather than INVISIBLE is essential, since INVISIBLE would leave the empty space behind and the reader would gain nothing.

All of this state goes through one private method, updateStepList, which derives everything from two fields: the step count and the collapsed flag. The tap handler flips the flag and calls it, setData stores the count and calls it, and initView calls it once after the list has been added. Having one place decide the arrow, the number, the visibility and whether the header is clickable means the header cannot claim one thing while the list does another. It also means the header row, the right-hand view and the RecyclerView have to become fields, and the comment at the top about what is kept as a field has to change with them.

There is a trap in the new fields. initView probably runs from the base class constructor, before this class's own field initialisers do. If I wrote an explicit starting value on a field, it could be applied after initView and wipe out what was set there. So I leave the new fields without initialisers and pick the flag's meaning so that Java's default is right: collapsed is false, which means the rows are showing, just as they do today.

Take twelve steps. Under the present lines the twelve items go to the adapter, and the header shows only its coloured bar and title. Under the new lines the adapter receives the same twelve items, and the header also shows 12 with an upward arrow. One tap sets the flag, the list becomes GONE and the arrow points down; a second tap brings the list back. If setData arrives with thirteen steps while the list is folded, the number becomes 13 and the list stays folded, because setData never touches the flag.

The other case is no steps. If the list is empty or null, the count is 0, the count and arrow are hidden and the header is not clickable. A null list still goes to the adapter exactly as it does now, so I only guard my own size call. I also let the list hide only when the flag is set and there are steps. Otherwise a card folded with twelve steps and then refreshed with none would hide its list with no way to open it again. As written, the empty card looks as it does today, and if steps come back later the reader's earlier choice applies again.

Two limits are worth knowing. The folded state lives only in the view, so a recreated screen starts unfolded again; I accept that, since unfolded is the familiar starting point. The title and the count also do not constrain each other, so a very long translated title could run underneath the number. The label is probably short enough, but it should be checked on a narrow screen with large text.

A test should build the view, pass a few steps and check that the list is visible and the header shows their number. It should then click the header twice and expect the list to be GONE and then VISIBLE. It should also refresh a folded card with a different number of steps and expect it to stay folded with the new number. Finally, it should pass an empty list to a folded card and expect the count to be hidden, the header not to be clickable and the list view to be visible.

@@ -2,11 +2,15 @@
  * Builds, in code, a white card with a titled step header above a vertical RecyclerView of Step
  * rows, and fills the rows through setData. initView makes a header row holding a small coloured
  * bar and the title text, then a list backed by PostTutorialStepAdapter with small gaps between
- * items. After setup, the title view and the adapter are the only children kept as fields.
+ * items. Tapping the header hides or shows the list; the right end of the header carries the number
+ * of steps and an arrow. The title, the adapter and the views that change after setup are kept as
+ * fields.
  */
 package com.alletra.kiinii.common.view.post;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,7 +31,18 @@
 import java.util.List;
 
 public class PostTutorialStepView extends BLinearLayout{
+    private RelativeLayout titleLayout;
     private TextView titleView;
+    /**
+     * Shows the number of steps, with an arrow for what a tap on the header does next.
+     */
+    private TextView toggleView;
+    private RecyclerView stepRecycleView;
+    private int stepCount;
+    /**
+     * False, the default, means the step rows are shown.
+     */
+    private boolean collapsed;
     /**
      * Typed to Step, so setData can pass its list straight through.
      */
@@ -53,7 +68,7 @@
         // One large-margin value serves as the header padding, the title indent and the list's
         // side and bottom padding.
         int margin = getResources().getDimensionPixelSize(R.dimen.default_margin_large);
-        RelativeLayout titleLayout = new RelativeLayout(getContext());
+        titleLayout = new RelativeLayout(getContext());
         titleLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         titleLayout.setPadding(margin,margin,margin,margin);
         addView(titleLayout);
@@ -79,7 +94,26 @@
         titleView.setPadding(margin,0,0,0);
         titleLayout.addView(titleView);
 
-        RecyclerView stepRecycleView = new RecyclerView(getContext());
+        toggleView = new TextView(getContext());
+        RelativeLayout.LayoutParams toggleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        toggleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        toggleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        toggleView.setLayoutParams(toggleLayoutParams);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        toggleView.setTextColor(getResources().getColor(R.color.common_text_dark));
+        toggleView.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(),5));
+        titleLayout.addView(toggleView);
+
+        // The whole header row is the tap target, not just the arrow.
+        titleLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                updateStepList();
+            }
+        });
+
+        stepRecycleView = new RecyclerView(getContext());
         stepRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds a gap of divider_height_small between consecutive step rows.
         stepRecycleView.addItemDecoration(new VerticalItemDecoration(getResources().getDimensionPixelSize(R.dimen.divider_height_small)));
@@ -91,12 +125,35 @@
         stepAdapter = new PostTutorialStepAdapter(getContext(), stepRecycleView,null);
         stepRecycleView.setAdapter(stepAdapter);
         addView(stepRecycleView);
+        updateStepList();
     }
 
     /**
-     * Replaces the adapter's items with the given steps on every call.
+     * Replaces the adapter's items with the given steps on every call and shows their number in
+     * the header. A list that the reader has collapsed stays collapsed.
      */
     public void setData(List<Step> steps) {
         stepAdapter.setData(steps);
+        stepCount = steps == null ? 0 : steps.size();
+        updateStepList();
+    }
+
+    /**
+     * Brings the header and the list in line with stepCount and collapsed.
+     */
+    private void updateStepList() {
+        boolean hasSteps = stepCount > 0;
+        // Without steps the header is inert and the list stays visible, so a collapsed card
+        // cannot get stuck with no way to open it.
+        boolean hideList = collapsed && hasSteps;
+        titleLayout.setClickable(hasSteps);
+        stepRecycleView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = getResources().getDrawable(hideList
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+        arrow.setColorFilter(getResources().getColor(R.color.common_text_dark), PorterDuff.Mode.SRC_IN);
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        toggleView.setText(String.valueOf(stepCount));
+        toggleView.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
     }
 }
